Every time the swatch row is rebound, the adapter sets the label's white text colour and the swatch's click listener again, though neither ever changes. Rebinding happens whenever callers update the status banner's colour or label, so binding should only touch what changes.

Right now onBindLoaded does four things on every bind of the swatch row. It sets the label text and the swatch background from the label and color fields, and it calls setTextColor(Color.WHITE) on the label and setOnClickListener(this) on the swatch. The first two follow state that callers change through setLabel and setColor. The last two depend only on the adapter and the holder's views. Both activities that use this adapter switch the banner's colour and label as permission or monitoring state changes. Each of those updates leads to a rebind that repeats the invariant calls. That is wasted work on the bind path. setTextColor goes through the TextView's colour update and may invalidate the view, and setOnClickListener checks the clickable flag and rewrites the listener info each time.

The natural place for per-view setup that never varies is holder creation. createItemHolder already constructs SwatchHolder and has access to the adapter as this, so it can apply the white text colour and attach the click listener once per holder. Binding is then left with only the two state-driven calls. I prefer this to comparing the stored colour or label against the last bound values before setting them. Those values really do change between binds, while the white colour and listener never do, so moving them out is the clean split.

onClick does not change. It still fires the listener field, which it reads at click time, so a listener set through setListener after the holder already exists still gets called. The comment in onClick says onBindLoaded attaches the listener. That becomes false and has to name createItemHolder instead. The "always drawn white" comment moves with the call. A layout without text1 or swatch would now fail at holder creation rather than at first bind. Since creation is immediately followed by binding, callers see no difference. A test should bind the row twice with different setColor and setLabel values. It should check the label is still white, the background matches the latest colour, and a click on the swatch still reaches onSwatchSelected.

For example, with color set to the error colour and the label set to the disabled text, a rebind today makes four view calls. After the change it makes two, setText and setBackgroundColor. The rendered row is identical in both cases: the same text, white text colour, the same background, and the same click behaviour.

@@ -72,13 +72,19 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(View swatchView) {
-        return new SwatchHolder(swatchView);
+        SwatchHolder swatchHolder = new SwatchHolder(swatchView);
+        // The label colour and the click listener never change, so they are set once per holder
+        // here instead of on every bind.
+        // The label is always drawn white, whatever the swatch colour behind it.
+        swatchHolder.labelView.setTextColor(Color.WHITE);
+        swatchHolder.swatch.setOnClickListener(this);
+        return swatchHolder;
     }
 
     @Override
     public void onClick(View view) {
-        // There is no id check: any view given this listener fires the callback, and onBindLoaded
-        // attaches it only to the swatch.
+        // There is no id check: any view given this listener fires the callback, and
+        // createItemHolder attaches it only to the swatch.
         if (this.listener != null)
             listener.onSwatchSelected();
     }
@@ -102,13 +108,12 @@
     @Override
     public void onBindLoaded(final RecyclerView.ViewHolder holder, int position) {
         SwatchHolder swatchHolder = (SwatchHolder) holder;
+        // Only the state that setLabel and setColor change is applied here; the text colour and
+        // click listener were set when the holder was created.
         swatchHolder.labelView.setText(label);
-        // The label is always drawn white, whatever the swatch colour behind it.
-        swatchHolder.labelView.setTextColor(Color.WHITE);
         // The stored int is used directly as an ARGB colour; its alpha channel sets how much of
         // the row background shows through.
         swatchHolder.swatch.setBackgroundColor(color);
-        swatchHolder.swatch.setOnClickListener(this);
     }
 
     /**
